removeChars always strips whitespace along with the characters it is given, so text that must keep its spaces cannot be cleaned with it. Callers should be able to ask for whitespace to be left alone. Calls that do not ask for this must give the same result as today.

removeChars builds one regex character class that always starts with \s, followed by the quoted characters. Whitespace therefore goes whether or not the caller named it, and no argument turns that off. For a phone number this is handy, but for a phrase of several words it glues the words together. With the value "12-34 56" and the character '-', the present code returns "123456", and a caller who wants "1234 56" has no way to get it from this function.

I add a Boolean parameter, keepWhitespace, that defaults to false. It has to come after the vararg, so Kotlin callers pass it by name and existing calls with only characters still compile in source. A second function with almost the same body would duplicate the quoting, and dropping \s altogether would change results for anyone relying on it. With the default, the pattern is built from the same parts as before, so "12-34 56" with '-' still gives "123456". With keepWhitespace = true, the class holds only the quoted '-', and the result is "1234 56".

The one awkward case is keepWhitespace = true with no characters. The class would then have nothing in it, and Java's regex engine rejects an empty class with a PatternSyntaxException. There is nothing to remove in that case, so I return the value unchanged before building a pattern. Another detail is that, without \s in front, a character such as '^' comes first in the class, where it would normally negate it. Pattern.quote keeps it literal, so this needs no extra handling.

A space that the caller lists explicitly is still removed even with keepWhitespace = true, because it is one of the given characters. Tests should pin down both results for "12-34 56", the call that keeps whitespace and gives no characters, '^' as the only character, and an explicitly listed space. The comments that say whitespace is always removed need to change too.

@@ -4,7 +4,7 @@
  * passes each text key, with product and any extra parameter, to a LabelResolver and collects the
  * lines into a VoiceProviderInstruction. parseTestExecution reads a test execution id from JSON
  * and rethrows parse errors as JsonParseException. removeChars strips whitespace and the given
- * characters with a regex.
+ * characters with a regex, and leaves whitespace in place when the caller asks for that.
  */
 package app.ui10
 
@@ -102,10 +102,19 @@
     }
 }
 
-fun removeChars(value: String, vararg chars: Char): String {
+// Removes the given characters, and whitespace too unless keepWhitespace is true. Whitespace
+// characters listed in chars are removed in either case.
+fun removeChars(value: String, vararg chars: Char, keepWhitespace: Boolean = false): String {
+    if (keepWhitespace && chars.isEmpty()) {
+        // Nothing is left to remove, and an empty character class is not a valid pattern.
+        return value
+    }
     // The vararg characters are joined into one string so they can be quoted together.
     val charString = String(chars)
-    // The characters are quoted inside a regex character class, so each one is matched literally;
-    // whitespace is always removed as well, even with no chars given.
-    return Pattern.compile("[\\s${Pattern.quote(charString)}]").matcher(value).replaceAll("")
+    // By default whitespace is removed as well, even with no chars given.
+    val whitespaceClass = if (keepWhitespace) "" else "\\s"
+    // The characters are quoted inside a regex character class, so each one is matched literally.
+    return Pattern.compile("[$whitespaceClass${Pattern.quote(charString)}]")
+        .matcher(value)
+        .replaceAll("")
 }
